Searching while the user types is poorly supported. Every search subscribes straight away and runs independently, so each keystroke costs a request, and a slow answer for an earlier text can arrive after the answer for the current one. We want a way to search for text still being typed. It should send its request only after a short pause, 300 ms unless the caller asks otherwise, and a newer typed search should silently replace the previous one. An ordinary search should also end any typed search still outstanding. Ordinary searches must otherwise behave as they do now.

Today `search` builds the call, subscribes on the io scheduler and hands results to a `DisposeObservable` on the main thread. The subscription happens inside the method, so the request starts as soon as the method is called. That suits a submitted query, but not a text box that changes several times a second. Nothing connects one call to the next either: each gets its own `Disposable`, and the class forgets it once it is returned.

Take a user typing "c", "ca" and "cat" at 0, 100 and 200 ms, with a search per keystroke. Under the present lines three requests go out and three callbacks are due, in whatever order the answers arrive. If the answer for "c" is the slowest, it lands last and the screen may well show results for "c" under the text "cat". A caller can avoid this by disposing of each earlier search, but it would have to write the timing and the bookkeeping itself.

I want that behaviour here, as a separate method called `searchWhileTyping`. Adding a pause to `search` itself would slow down every submitted query, and `SearchRepositoryImpl` already calls it with three arguments and expects an immediate request. That class holds this one by its concrete type, so it can reach a new method without the `RemoteSearch` interface changing. The delay goes last with a default of 300 ms, so a screen that needs another rhythm can pass its own value.

For the pause I use `delaySubscription` rather than `delay`. `delay` would send the request at once and merely hold back the answer, which saves no traffic. With `delaySubscription` the service's observable is not subscribed until the time is up, so a search disposed of earlier never reaches the network. I keep `subscribeOn(Schedulers.io())` above it: the timer runs on its default scheduler, and the request itself still moves to io when the timer fires. Results still arrive on the main thread.

For replacement, a `SerialDisposable` does what I need: setting a new entry disposes of the old one, and it does so atomically if calls come from different threads. In the example, "c" is dropped at 100 ms and "ca" at 200 ms, both before their timers end, so the only request is the one for "cat", at about 500 ms. If the second text comes at 450 ms instead, the first request has already left at 300 ms. Should it still be unanswered, it is disposed of and its callback hears nothing, so the older answer cannot overwrite the newer one.

There is one more ordering case. If the user types "cat" at 0 ms and submits at 200 ms, the waiting typed search would otherwise fire at 300 ms and might answer after the submitted one. So `search` clears the holder first, and only the submitted request goes out. When no typed search is outstanding, clearing does nothing, and ordinary searches still never cancel each other.

Two consequences are worth accepting knowingly. The holder belongs to the instance, so two screens sharing one repository would replace each other's typed searches; only one text box is normally being typed in, so I think that is right. The holder also keeps a reference to the last typed search, and so probably to its callback, until the next search of either kind. That is at most one object. The caller still gets the `Disposable` back and can cancel when its screen goes away. The opening comment says the methods subscribe at once, which will no longer hold for all of them, so its wording has to change too.

A test should put the computation scheduler on virtual time and pin down four things: no request before the delay has passed, one request for a burst of calls, no callback for a replaced search that is already in flight, and an ordinary search ending a waiting typed one. It should also check that two ordinary searches in a row both still deliver.

@@ -1,8 +1,10 @@
 /*
  * Issues the search-related network calls through one Retrofit-built service created per instance.
- * Three of the methods subscribe at once and pass results to a DisposeObservable that wraps the
- * callback, returning the Disposable so the caller can cancel. The top-search call instead returns
- * the Observable unsubscribed, so another layer can compose and subscribe it.
+ * All methods but the top-search call subscribe themselves and pass results to a DisposeObservable
+ * that wraps the callback, returning the Disposable so the caller can cancel. The search for text
+ * still being typed also waits for a pause before its request, and only the newest one is kept.
+ * The top-search call instead returns the Observable unsubscribed, so another layer can compose
+ * and subscribe it.
  */
 package com.tallenex.digitoon.data.impl.search
 
@@ -16,14 +18,24 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class RemoteSearchRepository :
     SearchRepository.RemoteSearch {
 
+    companion object {
+        // Pause after which a typed search is sent, unless the caller asks for another one.
+        private const val TYPING_DELAY_MILLIS = 300L
+    }
+
     private val service: APIs = ServiceGenerator.createService(APIs::class.java)
+
+    // Holds only the newest typed search: setting another one disposes of the one before it.
+    private val typedSearch = SerialDisposable()
 
     override fun getUserLastSearch(
         token: String,
@@ -50,10 +62,30 @@
         token: String?,
         callback: ApiResult<SearchResponse>
     ): Disposable {
+        // A typed search that is still outstanding must not answer after this one.
+        typedSearch.set(null)
         return service.search(search, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(DisposeObservable(callback))
+    }
+
+    // Searches for text that is still being typed. The next call to this method or to search()
+    // disposes of this one, and its callback is then not reached any more.
+    fun searchWhileTyping(
+        search: Search,
+        token: String?,
+        callback: ApiResult<SearchResponse>,
+        delayMillis: Long = TYPING_DELAY_MILLIS
+    ): Disposable {
+        // The wait comes before the subscription, so a search replaced in time sends no request.
+        val newest: Disposable = service.search(search, token)
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(DisposeObservable(callback))
+        typedSearch.set(newest)
+        return newest
     }
 
     override fun sendSearchResponse(
